The favorite-colors list in the smart color picker trusts whatever list it is handed. If the list is null, it goes straight to the adapter. If it holds null entries or repeated colors, they go in unchanged. Null input or a null entry can probably break the list or a later tap on a row, and repeated colors show the same swatch more than once.

Updating the favorites should always leave a usable palette:
- A missing list should show an empty palette.
- Null entries should be skipped.
- Each color should appear once, at its first position.
- Later changes to the caller's list should not leak into the view.

Today `updateFavoriteColors` checks one thing: whether `mFavoriteColorsAdapter` exists. After that it clears the adapter and passes `colors` to `setItems` as is. It never looks at the list itself. The adapter receives the caller's own list object, including a null reference, null elements and duplicates.

Each of those cases is a plausible input. The list is a `List<Integer>`, so boxed nulls are allowed inside it. It probably comes from saved favorites, which can easily hold the same color twice or be absent entirely.

What happens downstream is probably bad:
- With a null list, `setItems(null)` most likely fails inside the adapter, or leaves it in a state where counting rows throws.
- A null element would probably be unboxed when its row is drawn.
- It would also probably be unboxed when `SmartColorPickerItemClickListener` reads the tapped item and forwards the color. That is a crash during an ordinary tap.
- Duplicates do not crash, but the palette shows two identical swatches that do the same thing.

Two concrete inputs show the difference:
- Red, null, green, red (0xFFFF0000, null, 0xFF00FF00, 0xFFFF0000). Today the adapter gets all four entries, including the null. With the new code it gets exactly two: 0xFFFF0000 then 0xFF00FF00.
- A null list. Today it reaches `setItems(null)`. With the new code the adapter is cleared and given an empty list, so the palette simply shows nothing.

I want to clean the input in one place before the adapter sees it, rather than teach the adapter to tolerate bad data. The adapter is shared code and is built in this constructor with a fixed integer argument. The picker is the component that promises callers a working palette, so filtering here keeps that promise without touching the adapter's contract. The existing order stays the same: clear first, then `setItems`. The comment explaining that order is still accurate.

I put the filtering in a small private static helper next to `updateFavoriteColors`. The helper:
- always returns a fresh `ArrayList`;
- returns an empty list straight away for null or empty input;
- otherwise walks the input, skips nulls and collects the rest into a `LinkedHashSet`.

I chose `LinkedHashSet` over a plain `HashSet` on purpose. Favorites have a meaningful order, and the first occurrence of each color has to keep its position. A sort-and-unique pass would reorder the palette, which is not what anyone asked for. Because `Integer` equality compares values, two separately boxed 0xFFFF0000 entries count as the same color.

Returning a new list has a second benefit. The adapter no longer holds a reference to the caller's collection. If the caller later mutates its own list, the adapter's backing data cannot change under it without a notify call. The helper never changes the caller's list, so a caller that reuses its list sees no difference.

On edge cases:
- An empty list still reaches `setItems` as an empty list, exactly as before.
- A list made up only of nulls becomes empty too.
- Colors that differ only in alpha stay distinct, because I compare the full int. Collapsing them would guess at intent the code gives no basis for.
- The early return when the adapter is missing stays as it is.
- The signature of `updateFavoriteColors` does not change, so existing callers compile as they do today. `setColor` and `setListener` are untouched and behave as before.

Besides the method body, the imports need `ArrayList` and `LinkedHashSet`. The javadoc for the `colors` parameter should say that null is accepted and that null entries and repeats are dropped. The file's header comment describes `updateFavoriteColors` as simply replacing the list contents, so it should mention the filtering as well. I write the generic types out in full rather than relying on inference, to match the older style of the surrounding code.

A test should pin down four things:
- A null list leaves the adapter empty.
- Red, null, green, red yields exactly red then green, in that order.
- All nulls yields an empty adapter.
- Mutating the original list after the call does not change the adapter's count.

A click-level test that taps every row after an update with a null element would confirm that the click path no longer meets a null.

@@ -4,7 +4,9 @@
  * this view. Callers register a SmartColorPickerViewListener to hear HSV changes, color-code
  * changes and the start and end of a drag. releaseListener drops that reference and also clears
  * the HSV shortcut's own listener. setColor pushes a color into the HSV shortcut, and
- * updateFavoriteColors replaces the list contents through the adapter created in the constructor.
+ * updateFavoriteColors replaces the list contents through the adapter created in the constructor,
+ * treating a null list as empty and dropping null entries and repeated colors before the adapter
+ * sees them.
  */
 package com.brivoro.android.paint.tablet.ui.widget;
 
@@ -20,6 +22,8 @@
 import com.brivoro.android.paint.tablet.R;
 import com.brivoro.android.paint.tablet.ui.adapter.FavoriteColorsAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -87,15 +91,42 @@
     /**
      * お気に入り色を更新する
      *
-     * @param colors カラーコードのリスト
+     * @param colors カラーコードのリスト。nullの場合は空として扱い、null要素と重複した色は除外する
      */
     public void updateFavoriteColors(List<Integer> colors) {
         if (mFavoriteColorsAdapter == null) {
             return;
         }
+        // The adapter gets its own cleaned copy, so bad entries never reach a row or a click and
+        // later changes to the caller's list cannot alter what is displayed.
+        List<Integer> sanitized = sanitizeFavoriteColors(colors);
         // Clears the adapter before handing it the new list, so the old colors are removed first.
         mFavoriteColorsAdapter.clear();
-        mFavoriteColorsAdapter.setItems(colors);
+        mFavoriteColorsAdapter.setItems(sanitized);
+    }
+
+    /**
+     * お気に入り色リストを表示用に整える
+     *
+     * @param colors カラーコードのリスト (null可)
+     * @return null要素と重複を除いた新しいリスト (nullは返さない)
+     */
+    private static List<Integer> sanitizeFavoriteColors(List<Integer> colors) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (colors == null || colors.isEmpty()) {
+            return result;
+        }
+        // A LinkedHashSet keeps each color at its first position and silently drops later repeats,
+        // so the palette order the caller chose is preserved.
+        LinkedHashSet<Integer> unique = new LinkedHashSet<Integer>();
+        for (Integer color : colors) {
+            if (color == null) {
+                continue;
+            }
+            unique.add(color);
+        }
+        result.addAll(unique);
+        return result;
     }
     
     /**
